The logon's table-saving step is hard to read. The BIN range rows and the AID complement rows are each split and converted to entities inline, inside one long method. Both use the same ad hoc split, with the `;` separator and the `-1` limit copied into each place. The format of each row is described only in comments in the middle of the loops.

I want each row format converted in one clearly named place and the split rule written once. Saving the tables should then read as a plain sequence of steps. Stored data, exceptions and save order must not change.

Today `saveTables` does five jobs in a row. It walks `response.getBinRows()` and builds a `BinProductEntity` from every row in the loop body. It replaces the BIN table. It replaces the product parameters. It walks `response.getAidComplementRows()` and builds an `AidTableComplementEntity` from every row in a second loop body. After that come the encryption keys and the tables version. Each loop body splits its row itself with `row.split(";", -1)`, indexes into the resulting array and calls the setters field by field.

The row formats matter most to anyone touching this code, and they are documented only by a Portuguese block comment and an English line comment inside each loop. The split rule, semicolon plus a limit of -1, is written twice, so the two tables could quietly drift apart. Someone might drop the -1 in one loop, or change the separator in only one place. The method is also long enough that the order of the persistence steps is hard to see at a glance. That order matters, because the tables version must be written last.

I intend to pull each row conversion into its own private method, `parseBinRow` and `parseAidComplementRow`. Each takes the raw row string and returns the finished entity. Both get their fields from a single `splitRow` helper, which uses a `FIELD_SEPARATOR` constant declared next to `MESSAGE_TYPE` and the -1 limit. The javadoc of `splitRow` explains why the -1 is needed, so that explanation lives in one spot. The format of each row moves into the javadoc of its parser, where it describes the code right below it. The two loops in `saveTables` shrink to one line each, which adds the parsed entity to the list.

The code itself suggests another route: a generic `parseRows(rows, parser)` with a small callback interface, so the loop shell would also be shared. I don't think it pays off here. Without lambdas, each call site would need an anonymous class, and that is longer than the three-line loop it replaces. It would also force me to give the row collections a parameter type. The for-each over `getBinRows()` and `getAidComplementRows()` works whether those return arrays or lists, and probably I shouldn't assume which. Keeping the loops in `saveTables` avoids that assumption entirely.

The new parsers can be static. They only call entity constructors, setters and `Long.parseLong` / `Integer.parseInt`, and none of that needs `context`. Being static also makes it obvious that parsing has no side effects on the database or preferences. All persistence stays in `saveTables`.

Behaviour has to stay identical, so I check the example rows against both versions. Take the BIN row `100;199;2;;`. Today `row.split(";", -1)` yields five fields: "100", "199", "2", "" and "". The entity gets binStart 100, binEnd 199, brand 2, and empty strings for product codes and categories. Under the new code, `splitRow` performs the same split with the same limit, and `parseBinRow` makes the same setter calls in the same order, so the entity is identical. If the -1 were ever lost, the trailing empty strings would be dropped and `fields[3]` would throw. The `splitRow` javadoc now says this once for both tables.

For an AID complement row such as `1;E068C8;F000F0A001;000000010000;1;99;20;000000005000`, the current code sets table index 1 and stores the other seven fields as raw strings, "E068C8" through "000000005000". `parseAidComplementRow` parses only `fields[0]` with `Integer.parseInt` and passes `fields[1]` to `fields[7]` to the same seven setters, so nothing changes in what reaches `AidTableComplementDbHelper.replaceAll`.

Malformed rows keep their current outcome. A BIN row with fewer than five fields still throws `ArrayIndexOutOfBoundsException`. A non-numeric start, end, brand or table index still throws `NumberFormatException`. The exception now comes out of the parser method instead of the loop body, but it still escapes `saveTables` before the version is written. The existing comment that a parsing failure leaves the stored version unadvanced therefore stays true. The steps of `saveTables` keep their order: BIN table, product parameters, AID complements, encryption keys, tables version. The session and parameters are still saved before the tables in `execute`.

The `LogonResponseData` returned to callers is untouched, because the refactor only concerns rows that are stored locally. The AID and CAPK rows handed back to the pinpad never pass through these parsers. The provider that calls `execute()` twice gets exactly what it got before. The public constructor and `execute` signature do not change, and only private members are added.

Several comments need adjusting. The two inline format comments move into the parser javadocs, and the remark about the -1 limit moves to `splitRow`. The note in the AID loop that only the table index is parsed moves into `parseAidComplementRow`'s javadoc. I also extend the `saveTables` javadoc to say that each BIN and AID complement row is converted by its own parser. That way the next reader knows where to look when a row format changes.

A test should pin down the two conversions directly. The row `100;199;2;;` should give five fields and empty product codes and categories. An eight-field AID complement row should map each field to the intended setter, with only the index parsed as a number. A four-field BIN row should still fail with `ArrayIndexOutOfBoundsException`. Through `execute`, a response with a broken BIN row should leave the previous tables version in shared preferences.

This leaves `saveTables` as a short list of persistence steps, with each row format written down once next to the code that reads it.

@@ -40,6 +40,8 @@
 public class LogonProcessor extends BaseProcessor {
 
 	private static final int MESSAGE_TYPE = 10;
+
+	private static final String FIELD_SEPARATOR = ";";
 
 	private int logicalKeyIndex;
 
@@ -157,45 +159,21 @@
 
 	/**
 	 * Rebuilds the local BIN, product-parameter, AID complement and encryption key tables from the
-	 * response, each through a replaceAll call, and finally records the tables version.
+	 * response, each through a replaceAll call, and finally records the tables version. Each BIN and
+	 * AID complement row is converted by its own row parser.
 	 */
 	private void saveTables(ProtoMessage response) {
-		/* Faixas de BIN: início;fim;bandeira;produtos;categorias. */
 		List<BinProductEntity> binProducts = new ArrayList<>();
 		for (String row : response.getBinRows()) {
-			// The -1 limit keeps trailing empty fields, so a row like 100;199;2;; still has five
-			// fields, with empty product codes and categories. Start, end and brand must be
-			// numeric.
-			String[] fields = row.split(";", -1);
-			BinProductEntity binProduct = new BinProductEntity();
-			binProduct.setBinStart(Long.parseLong(fields[0]));
-			binProduct.setBinEnd(Long.parseLong(fields[1]));
-			binProduct.setBrand(Integer.parseInt(fields[2]));
-			binProduct.setProductCodes(fields[3]);
-			binProduct.setCategories(fields[4]);
-			binProducts.add(binProduct);
+			binProducts.add(parseBinRow(row));
 		}
 		new BinProductDbHelper(context).replaceAll(binProducts);
 
 		new ProductParametersDbHelper(context).replaceAll(response.getProductParameters());
 
-		/* Complementos de AID: índice;capacidades;capacidades adicionais;limite celular;CDCVM;
-		   percentual máximo;percentual;valor limite. */
 		List<AidTableComplementEntity> complements = new ArrayList<>();
 		for (String row : response.getAidComplementRows()) {
-			// This uses the same -1 limit as the BIN rows. Only the table index is parsed; the
-			// other seven fields are stored as raw strings.
-			String[] fields = row.split(";", -1);
-			AidTableComplementEntity complement = new AidTableComplementEntity();
-			complement.setTableIndex(Integer.parseInt(fields[0]));
-			complement.setContactlessTerminalCapabilities(fields[1]);
-			complement.setContactlessAdditionalTerminalCapabilities(fields[2]);
-			complement.setContactlessMobileTransactionLimit(fields[3]);
-			complement.setSupportCardholderDeviceVerification(fields[4]);
-			complement.setMaxTargetPercentage(fields[5]);
-			complement.setTargetPercentage(fields[6]);
-			complement.setThresholdValue(fields[7]);
-			complements.add(complement);
+			complements.add(parseAidComplementRow(row));
 		}
 		new AidTableComplementDbHelper(context).replaceAll(complements);
 
@@ -205,4 +183,49 @@
 		// version is not advanced.
 		SharedPreferencesSingleton.getInstance().putString(context, SharedPreferencesKeys.KEY_TABLES_VERSION, response.getTablesVersion());
 	}
+
+
+	/**
+	 * Faixas de BIN: início;fim;bandeira;produtos;categorias. Start, end and brand must be numeric;
+	 * product codes and categories may be empty, as in 100;199;2;;.
+	 */
+	private static BinProductEntity parseBinRow(String row) {
+		String[] fields = splitRow(row);
+		BinProductEntity binProduct = new BinProductEntity();
+		binProduct.setBinStart(Long.parseLong(fields[0]));
+		binProduct.setBinEnd(Long.parseLong(fields[1]));
+		binProduct.setBrand(Integer.parseInt(fields[2]));
+		binProduct.setProductCodes(fields[3]);
+		binProduct.setCategories(fields[4]);
+		return binProduct;
+	}
+
+
+	/**
+	 * Complementos de AID: índice;capacidades;capacidades adicionais;limite celular;CDCVM;
+	 * percentual máximo;percentual;valor limite. Only the table index is parsed; the other seven
+	 * fields are stored as raw strings.
+	 */
+	private static AidTableComplementEntity parseAidComplementRow(String row) {
+		String[] fields = splitRow(row);
+		AidTableComplementEntity complement = new AidTableComplementEntity();
+		complement.setTableIndex(Integer.parseInt(fields[0]));
+		complement.setContactlessTerminalCapabilities(fields[1]);
+		complement.setContactlessAdditionalTerminalCapabilities(fields[2]);
+		complement.setContactlessMobileTransactionLimit(fields[3]);
+		complement.setSupportCardholderDeviceVerification(fields[4]);
+		complement.setMaxTargetPercentage(fields[5]);
+		complement.setTargetPercentage(fields[6]);
+		complement.setThresholdValue(fields[7]);
+		return complement;
+	}
+
+
+	/**
+	 * Splits a table row into its fields. The -1 limit keeps trailing empty fields, so a row like
+	 * 100;199;2;; still has five fields instead of three.
+	 */
+	private static String[] splitRow(String row) {
+		return row.split(FIELD_SEPARATOR, -1);
+	}
 }
